Every lock line in the thread dump ("waiting on", "parking to wait for", the per-frame "locked" lines and the ownable synchronizer lines) is built by repeating the same three-step sequence. The formatting should live in one shared path so these lines cannot drift apart. The dump text must not change.

Today each lock line is assembled by hand in the same way: append a prefix, call `dumpLock` to write the `<hex id> (a ClassName)` part, then append "\n". The top-frame block does this for "\t- waiting on " and "\t- parking to wait for ". `dumpMonitors` does it for "\t- locked ", and the synchronizer loop does it for "\n\t- locked ". Four copies of one idea invite drift. A future change to line endings, or an extra field after the lock, would have to be repeated in each copy, and missing one would make the dump inconsistent.

I want a small private helper that takes the builder, the prefix and the `LockInfo`, and writes prefix, lock and newline. Because `MonitorInfo` extends `LockInfo`, `dumpMonitors` can pass its entries straight in. I could instead make `dumpLock` itself append the newline. That fails for the "waiting to lock" case, which writes " owned by \"...\" t@id" after the lock and before the newline. So `dumpLock` stays as it is, and that one case keeps calling it directly.

The delicate part is the synchronizer loop. Its prefix starts with a newline, "\n\t- locked ", and it still appends "\n" afterward. That produces a blank line between entries. I keep this exactly by passing the full "\n\t- locked " string as the prefix, so the output stays byte for byte the same. The `dumpLock` comment about `MonitorInfo` values still holds, because they reach it through the helper. The existing caller only calls `toString()` on the dump, so nothing it observes changes.

Here is an example. A parked top frame whose lock has identity hash 305419896 and class java.lang.Object gives "\t- parking to wait for <12345678> (a java.lang.Object)\n" both before and after the change. A thread holding one synchronizer of the same kind gives "\n\t- locked <12345678> (a java.lang.Object)\n" after the heading in both versions. A test could pin both formats by locking a monitor and a ReentrantLock in a parked thread and checking those exact substrings.

@@ -81,17 +81,13 @@
                  && "wait".equals(elt.getMethodName())) {
               // We are waiting on lock
               if (lock != null) {
-                 sb.append("\t- waiting on ");
-                 dumpLock(sb, lock);
-                 sb.append("\n");
+                 dumpLockLine(sb, "\t- waiting on ", lock);
               }
            } else if (lock != null) {
               if (lockOwner == null) {
                  // Parking on java.util.concurrent.locks
                  // (ArrayBlockingQueue$ConditionObject for example)
-                 sb.append("\t- parking to wait for ");
-                 dumpLock(sb, lock);
-                 sb.append("\n");
+                 dumpLockLine(sb, "\t- parking to wait for ", lock);
               } else {
                  // We are blocking
                  sb.append("\t- waiting to lock ");
@@ -124,9 +120,7 @@
            sb.append("\n\t- None\n");
         } else {
            for (LockInfo lockInfo : lockedSynchronizers) {
-              sb.append("\n\t- locked ");
-              dumpLock(sb, lockInfo);
-              sb.append("\n");
+              dumpLockLine(sb, "\n\t- locked ", lockInfo);
            }
         }
      }
@@ -141,13 +135,18 @@
      sb.append("<").append(id).append("> (a ").append(className).append(")");
   }
   
+  // Writes prefix, the formatted lock and a line break.
+  private static void dumpLockLine(StringBuilder sb, String prefix, LockInfo lockInfo) {
+     sb.append(prefix);
+     dumpLock(sb, lockInfo);
+     sb.append("\n");
+  }
+  
   private static void dumpMonitors(StringBuilder sb, MonitorInfo[] monitors, int depth) {
      if (monitors != null) {
         for (MonitorInfo mi : monitors) {
            if (mi.getLockedStackDepth() == depth) {
-              sb.append("\t- locked ");
-              dumpLock(sb, mi);
-              sb.append("\n");
+              dumpLockLine(sb, "\t- locked ", mi);
            }
         }
      }
